A skin can replace the tab bar's background and every tab's icons, and it can set text colors for the dynamic screen, but it cannot say what color the tab labels should have. A dark background can therefore leave labels hard to read.

Let a skin carry one label color for the normal state and one for the selected state, shared by all tabs. It should also be possible to supply them together with the background when creating a skin. Skins differing only in these colors must count as different. Skins without them must behave as they do today, including their hash values.

The class holds what a skin supplies for the tab bar: a background, a normal and a selected icon per tab, and images plus text colors for a dynamic screen. The gap is in the tab part. The dynamic screen gets text colors, while the bar gets only pictures. A skin author who swaps tabBG for a dark image has no field in which to say that the labels should turn light, so the screen drawing the bar has nothing to read from the skin and probably keeps a fixed color.

Two values are enough. Icons need a pair per tab because each tab has its own picture, but label text is normally colored alike across a bar, and what varies is whether the tab is chosen. I therefore want one normal color and one selected color for the whole bar, not a pair for each tab. Per-tab colors would bring in many more fields for a need that nothing here suggests. If a single tab ever has to stand out, that can be added later without disturbing these two.

For names I follow what the class already does: FrontColor is its word for a text color and the Select suffix marks the chosen state, which gives tabFrontColor and tabFrontColorSelect. They are public Strings with plain accessors, like the other fields. I keep them as text and do not parse them here. The home page already passes the dynamic screen's colors through AppUtils.parseColorOrDefault, so turning text into a color and choosing a default belong to the screen. Parsing in the setter would give these two fields different rules from all the others.

Null has to mean that the skin does not set a label color. I considered letting the selected getter fall back to the normal color when only one is given, but then the getter would return something other than what was stored, and a screen could no longer tell that the selected color was missing. A screen that wants such a fallback can do it with one condition. The same goes for an empty string: it is stored as given and remains different from null.

Label colors make most sense next to the background they are read against, and there is already a constructor that takes only the background. A sibling taking the background and the two colors covers a skin that restyles the bar but keeps the icons. The one-argument constructor keeps its behavior, and only its description needs to mention that the label colors stay null too. I leave the constructor with the icon arguments alone, because growing that list of positional strings would make it easier to mix up arguments. Setters serve that case.

Equality matters as much as storage. If equals ignored the colors, two skins with the same pictures and different label colors would be treated as one, and any code that skips reapplying an equal skin would keep the old labels on screen. Take two instances with tabBG "bg" and nothing else, one meant for "#333333" labels and one for "#ffffff". Today that difference cannot even be expressed, so the tabBG comparison passes and they come out equal. With the new comparison right after tabBG, the first color check fails and equals returns false.

The hash needs more thought, because where a field enters the calculation decides whether existing values move. Today the running total starts at the hash of tabBG. Putting the colors after tabBG would multiply everything before them by 31 two more times, even when both are null. Putting them first avoids that: two nulls leave the total at 0, and 31 times 0 plus the hash of tabBG is just the hash of tabBG.

With values: for tabBG "a" and no label colors, the total after tabBG is 97 now and is 97 afterwards, so everything folded in later gives the same result. For tabFrontColor "a" with the selected color and tabBG both null, the total goes 97, then 3007, then 93217. An instance with every field null still starts from 0.

Several descriptions become false unless they move along with the code. The header counts 21 fields and so does the closing remark in hashCode; both become 23. The note on the background accessor says tabBG is hashed first, which stops being true, although it is still compared first in equals.

A test should pin down that the new constructor stores all three values, that instances differing only in the normal color or only in the selected color are unequal, that matching colors give equal objects with equal hashes, and that null and "" stay distinct. It should also fix the hash of an instance without label colors to its present value. The screen that draws the tabs still has to read the two colors before anyone sees a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries the image and color resources used to skin a tab bar: a background, a normal and a
- * selected icon for each tab, and a set of images and text colors for a dynamic screen. All 21
- * fields are public Strings with matching getters and setters and no checks. equals and hashCode
+ * selected label color, a normal and a selected icon for each tab, and a set of images and text
+ * colors for a dynamic screen. All 23 fields are public Strings with matching getters and setters
+ * and no checks. equals and hashCode
  * both cover every field, so two instances count as the same skin only when every resource string
  * matches. Because both depend on mutable fields, an instance must not be changed while it serves
  * as a key in a hashed collection.
@@ -27,6 +28,12 @@
     * */
     public String tabBG;
     /**
+     * Label colors shared by every tab, one for the normal state and one for the chosen state. Null
+     * means the skin does not set that color.
+     */
+    public String tabFrontColor;//标签文字颜色
+    public String tabFrontColorSelect;//标签选中文字颜色
+    /**
      * Each tab has a pair of fields, a normal icon and a Select variant for its chosen state; both
      * members of every pair take part in equals and hashCode.
      */
@@ -72,10 +79,20 @@
     }
 
     /**
-     * Sets only the background; every icon and dynamic field stays null.
+     * Sets only the background; the label colors and every icon and dynamic field stay null.
      */
     public TabResData(String tabBG) {
         this.tabBG = tabBG;
+    }
+
+    /**
+     * Sets the background together with the normal and selected label colors to be read against it;
+     * every icon and dynamic field stays null.
+     */
+    public TabResData(String tabBG, String tabFrontColor, String tabFrontColorSelect) {
+        this.tabBG = tabBG;
+        this.tabFrontColor = tabFrontColor;
+        this.tabFrontColorSelect = tabFrontColorSelect;
     }
 
     /**
@@ -150,7 +167,27 @@
     }
 
     /**
-     * tabBG is compared first in equals and hashed first in hashCode.
+     * The label colors are returned as stored: the selected color does not fall back to the normal
+     * one when it is null.
+     */
+    public String getTabFrontColor() {
+        return tabFrontColor;
+    }
+
+    public void setTabFrontColor(String tabFrontColor) {
+        this.tabFrontColor = tabFrontColor;
+    }
+
+    public String getTabFrontColorSelect() {
+        return tabFrontColorSelect;
+    }
+
+    public void setTabFrontColorSelect(String tabFrontColorSelect) {
+        this.tabFrontColorSelect = tabFrontColorSelect;
+    }
+
+    /**
+     * tabBG is compared first in equals; hashCode folds it in right after the two label colors.
      */
     public String getTabBG() {
         return tabBG;
@@ -289,6 +326,12 @@
 
         // Each following check returns false at the first mismatch. The order only affects how
         // soon it stops, not the result.
+        result = TextUtils.equals(tabFrontColor, data.tabFrontColor);
+        if (!result) return false;
+
+        result = TextUtils.equals(tabFrontColorSelect, data.tabFrontColorSelect);
+        if (!result) return false;
+
         result = TextUtils.equals(homeIcon, data.homeIcon);
         if (!result) return false;
 
@@ -351,8 +394,11 @@
 
     @Override
     public int hashCode() {
-        // Starts the hash from tabBG, with a null field counting as 0.
-        int result = tabBG != null ? tabBG.hashCode() : 0;
+        // Starts the hash from the label colors, with a null field counting as 0. Because they come
+        // first, leaving both null gives the same hash as starting from tabBG.
+        int result = tabFrontColor != null ? tabFrontColor.hashCode() : 0;
+        result = 31 * result + (tabFrontColorSelect != null ? tabFrontColorSelect.hashCode() : 0);
+        result = 31 * result + (tabBG != null ? tabBG.hashCode() : 0);
         // Each later field multiplies the running total by 31 and adds its own hash. Results past
         // the int range wrap around silently, which keeps the value deterministic.
         result = 31 * result + (homeIcon != null ? homeIcon.hashCode() : 0);
@@ -378,7 +424,7 @@
         // "a", whose hash is 97, the result is 97; if only dynamdynamicFrontColor is "a", it is 97
         // × 31 = 3007.
         result = 31 * result + (dynamicScanFrontColor != null ? dynamicScanFrontColor.hashCode() : 0);
-        // equals and this method cover the same 21 fields, so equal objects share a hash. Null and
+        // equals and this method cover the same 23 fields, so equal objects share a hash. Null and
         // "" both hash as 0 even though equals tells them apart, which is allowed for unequal
         // objects.
         return result;
